The statistics request is built by pasting raw values straight into a GET query string. The current page address usually carries its own `?`, `&` and `=`. The client info contains spaces and colons, and the selected city name is typically non-ASCII. As a result the server can receive a truncated `curl`, stray extra parameters, or a malformed URL for the whole request.

Every value placed into the statistics query should arrive at the server intact, as exactly the value it was meant to be. Unset values should keep reporting the same text they do today.

The tracker builds its query in two steps. `initParams` starts from a fixed prefix and appends `cid`, `guid`, `lat`, `lon` and `area` using the field values exactly as they come back from `UserSession`, `buildClientInfo` and `AppSettings`. `recAcPost` copies that builder and appends `curl` and `times` from its arguments in the same raw way. Nothing in either method escapes the values. The comment in `initParams` even says the values are appended "as they are". The result is a query string whose structure depends on what happens to be inside the values.

The worst case is `curl`. A current address with its own query, say `/detail?id=5&from=list`, produces `&curl=/detail?id=5&from=list&times=...`. A server parsing that query sees `curl` as `/detail?id=5` and an extra `from=list` parameter, so the recorded page is wrong.

The `guid` value has the same kind of problem. It is a string with spaces and colons, roughly `... version:1.2 udid:abc`. A literal space in a request line is not a valid URL character, so depending on the HTTP stack the request either fails or is sent with an ambiguous query. Since the error handler in `recAcPost` is empty, any such failure vanishes silently.

City names add a third failure. A selected city like 北京 goes in as raw non-ASCII characters rather than percent-encoded bytes.

The fix is to form-encode each value as UTF-8 at the point where it is appended, and leave the parameter names and separators alone. I will add one small private helper that takes a value and returns its `URLEncoder.encode(value, "UTF-8")` form. Every `append` of a value goes through it: the five in `initParams` and the two in `recAcPost`.

I considered encoding only `curl`, since that is where corruption is most obvious. But the other values have the same weakness, and a per-value rule is easier to keep right than picking which fields "probably" need it. I also considered encoding the whole URL at the end. That would escape the `&` and `=` separators themselves, which is exactly wrong.

The fields `cityName`, `latitude`, `longitude`, `userId` and `clientInfo` keep their raw values. Only what goes into the URL changes. The `requestUrl` builder still holds only the fixed part, and `recAcPost` still works on a copy, so repeated calls still do not stack parameters.

Null is the edge case that matters for staying compatible. Today `StringBuilder.append` with a null `String` writes the four characters `null`. `AppSettings` may well return null for a city or coordinate that was never selected. `URLEncoder.encode` would throw on null. The helper therefore returns the literal text `null` for a null value, so an unset city still goes out as `area=null` exactly as now. That keeps the server-side meaning of those requests unchanged and avoids a new crash inside `initParams`, which runs from the constructor.

`UnsupportedEncodingException` is declared by `URLEncoder.encode` but cannot really happen for UTF-8 on Android. I catch it, print the stack trace the way `buildClientInfo` already handles its checked exception, and fall back to the raw value. This matches the file's existing error style. I use the `String` charset overload rather than a `Charset` overload because the latter is not available on the Android API levels such code usually targets. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new code, the address example becomes `&curl=%2Fdetail%3Fid%3D5%26from%3Dlist`, which a server decodes back to the single value `/detail?id=5&from=list` with no stray parameter. The client info part `version:1.2 udid:abc` becomes `version%3A1.2+udid%3Aabc`. The space is sent as `+`, which form-decoding on the server turns back into a space. The city 北京 becomes `%E5%8C%97%E4%BA%AC`. Plain numeric values such as a latitude `39.9` or a time like `1500` pass through unchanged, because digits and dots are not escaped. The same holds for most user ids, so ordinary requests look identical to today's.

A test should build the tracker with settings that include a non-ASCII city and call `recAcPost` with an address containing `?`, `&` and `=`. It should then assert that parsing the resulting query yields exactly one `curl` whose decoded value equals the input, and a decoded `area` equal to the city.

A second case should leave the city unset and check that `area=null` still appears literally.

A third should call `recAcPost` twice and confirm the second URL carries only one `curl` and one `times`. That guards the copy behaviour while the append lines are being touched.

I will also correct the comment in `initParams` and the file header so they describe the encoding rather than claiming values go in as they are.

@@ -1,7 +1,10 @@
 /*
  * Sends usage-statistics GET requests. One shared instance builds a base query string once, from
  * the user id, the app version with the device id, and the selected city and coordinates.
- * recAcPost appends the current address and time and fires the request through StatClient. Since
+ * recAcPost appends the current address and time and fires the request through StatClient. Every
+ * value is URL-encoded as UTF-8 before it is appended, so characters such as '&', '=', '?', spaces
+ * or non-ASCII city names stay inside their own parameter; an unset value is still sent as the
+ * text null. Since
  * the values are captured at construction, later changes to settings or user are only seen after
  * unRegisterRecStatInstance and a new getInstance; replies and errors are ignored.
  */
@@ -18,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 统计跟踪代理类
@@ -92,8 +98,10 @@
      */
     private void initParams() {
 
-        // Values are appended as they are, in the order cid, guid, lat, lon, area, after the fixed
-        // query parameters.
+        // Values are URL-encoded as UTF-8 and appended in the order cid, guid, lat, lon, area,
+        // after the fixed query parameters, so spaces, '&', '=' or non-ASCII city names in them
+        // cannot break the query string or spill into the next parameter. The fields keep the
+        // raw values.
         userId = UserSession.getUserId().toString();
         clientInfo = buildClientInfo();
         cityName = AppSettings.getCityNameSelected();
@@ -102,15 +110,31 @@
 
         requestUrl = new StringBuilder("http://stat.example/bulog.gif?ip=null&ua=null&cuid=null&fromurl=null&tags=null&sletime=null&fr=1&ptype=2");
         requestUrl.append("&cid=");
-        requestUrl.append(userId);
+        requestUrl.append(encodeParam(userId));
         requestUrl.append("&guid=");
-        requestUrl.append(clientInfo);
+        requestUrl.append(encodeParam(clientInfo));
         requestUrl.append("&lat=");
-        requestUrl.append(latitude);
+        requestUrl.append(encodeParam(latitude));
         requestUrl.append("&lon=");
-        requestUrl.append(longitude);
+        requestUrl.append(encodeParam(longitude));
         requestUrl.append("&area=");
-        requestUrl.append(cityName);
+        requestUrl.append(encodeParam(cityName));
+    }
+
+    /**
+     * 对参数值进行 URL 编码, so that it stays a single query parameter value. A null value is
+     * sent as the text null, as it was before values were encoded.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -140,10 +164,12 @@
         // Building on a copy keeps repeated calls from stacking curl and times parameters onto
         // each other.
         StringBuilder url = new StringBuilder(requestUrl);
+        // The current address usually carries its own '?', '&' and '=', so both values are
+        // encoded to keep them inside curl and times.
         url.append("&curl=");
-        url.append(currentUrl);
+        url.append(encodeParam(currentUrl));
         url.append("&times=");
-        url.append(time);
+        url.append(encodeParam(time));
 
         // Both handlers are empty, so the reply and any error are discarded.
         StatClient.getInstance().getRecStringUrl(url.toString())
